Characters with no mapping in the target code page are always written as a fixed placeholder, '{' for EBCDIC pages and '#' otherwise. Callers need to choose their own substitution byte, for example '?', and return to the code-page default later.

In convert, both lookup paths end in a default case for entries whose count is 0 or above 3. The surrogate-pair path and the single-char path each write exactly one byte there. The byte is hard-coded: (byte) '{' when codepageType is CODEPAGE_EBCDIC, and (byte) '#' otherwise. A caller that must tell a real '#' in the data apart from a lost character has no way to do so. Neither can a caller whose receiving side expects a different replacement such as '?'.

I want a per-converter setting, held in an int field and set through a public setter. The value -1 means "use the code page default", so the existing behaviour stays untouched unless someone opts in. I prefer this to a constructor argument because the constructors are protected. Callers also create converters with fixed code page names, so changing them would ripple through. Both default cases check the field first and only then fall back to the EBCDIC/ASCII choice. If only one were changed, the surrogate path would silently ignore the setting. I reject values outside -1..255 with IllegalArgumentException so that a value is never truncated by the byte cast without anyone noticing.

outLength needs no change. The substitution is still exactly one byte, which matches its "one byte for invalid entry" counting, so the allocating convert overloads still size their arrays correctly. The comment "one placeholder byte is written" stays accurate. The 0xF8FC fallback and a lone high surrogate both end up in the single-char default, so they also honour the setting. A test should check three things. First, an unmapped char on an ASCII-type page gives 0x23 by default. Second, after setSubstitutionByte(0x3F) the same char gives 0x3F. Third, setSubstitutionByte(-1) restores 0x23, and 256 or -2 throw.

For example, on an EBCDIC page an unmapped char today is written as 0x7B ('{'). With setSubstitutionByte(0x6F) it is written as 0x6F, and the returned count is still 1.

@@ -32,6 +32,23 @@
   private int[] charLength2ToByteOffset3 = null ;
   private byte[] charLength2ToByte = null ;
   private byte[] charLength2ToByteLength3 = null ;
+
+  /**
+   * Byte written for chars without a mapping, or -1 for the code page default ('{' for EBCDIC,
+   * '#' otherwise).
+   */
+  private int substitutionByte = -1 ;
+
+  /**
+   * Sets the byte written for chars that have no mapping in this code page. Pass -1 to return to
+   * the code page default. Other values outside 0..255 are rejected.
+   */
+  public void setSubstitutionByte(int value) {
+    if (value < -1 || value > 0xFF) {
+      throw new IllegalArgumentException("substitution byte out of range: " + value) ;
+    }
+    substitutionByte = value ;
+  }
 
   /**
    * Returns 0 on success; any other value makes the constructor throw.
@@ -332,7 +349,9 @@
                 break ;
               // Count 0 or above 3 means no mapping; one placeholder byte is written.
               default:
-                if (codepageType == CODEPAGE_EBCDIC) {
+                if (substitutionByte >= 0) {
+                  bytes[targetOffset++] = (byte) substitutionByte ;
+                } else if (codepageType == CODEPAGE_EBCDIC) {
                   bytes[targetOffset++] = (byte) '{';        // always reserved for escape to cartouche
                 } else {
                   bytes[targetOffset++] = (byte) '#';  // # in PC ASCII
@@ -445,7 +464,9 @@
           bytes[targetOffset++] = charLength1ToByteLength3[byteOffset] ;
           break ;
         default:
-          if (codepageType == CODEPAGE_EBCDIC) {
+          if (substitutionByte >= 0) {
+            bytes[targetOffset++] = (byte) substitutionByte ;
+          } else if (codepageType == CODEPAGE_EBCDIC) {
             bytes[targetOffset++] = (byte) '{';        // always reserved for escape to cartouche
           } else {
             bytes[targetOffset++] = (byte) '#';  // # in PC ASCII
